Upload batches handed to the callback are supposed to identify the app and the client type of the queued upload they came from. Today a queued upload's own parameters are copied into the same bundle after those two fields, so a parameter named "app_id" or "client_type" silently replaces them: the batch can report another app's id, or carry client_type as a string so a reader asking for the number gets nothing useful. Every batch should always carry the request's real app id and numeric client type. Colliding parameters should be left out, and all other parameters delivered as today.

Today `getUploadBatches` walks the host's upload queue and builds one `Bundle` for every queued `UploadRequest` whose app id equals the request's and whose `mode.id` is among the filter's client types. Each bundle first gets `app_id` as a string and `client_type` as an int. Then every entry of `queued.params` is written with `putString`, using `String.valueOf` for both key and value. A bundle holds one value per key, so any parameter whose key turns into "app_id" or "client_type" overwrites what was written a moment earlier.

The overwrite does real damage. For `app_id`, the batch can name a different app than the one the service just matched on, which undoes the app filter for whoever reads the batch. For `client_type`, the int is replaced by a string. A consumer calling `getInt("client_type")` on a platform bundle then probably gets the default 0 and a type warning rather than the mode id. Nothing in the loop stops a queued upload from carrying such a key, and the comment only mentions the null-to-"null" conversion.

Take a queued upload for "com.a" with `mode.id` 2 and params {"client_type" → "web", "screen" → "home"}. The current lines produce app_id "com.a", client_type "web" as a string, and screen "home", so the numeric client type is lost. With params {"app_id" → "com.other"}, the batch reports app_id "com.other" even though only requests for "com.a" were selected. Under the new lines the first case yields app_id "com.a", client_type 2 as an int, and screen "home". The second yields app_id "com.a" and client_type 2 as an int, with nothing else.

I see three ways to resolve the collision. One is to write the two fields after the params, so they win. Another is to move the params into a nested bundle or under a key prefix. The third is to skip params whose key is reserved. Nesting or prefixing changes the shape every consumer reads today, even for uploads with no collision at all, so it is out. Writing the fields last would fix the values, but the collision would depend on statement order, which the next person to touch the method could easily undo. I prefer an explicit set of reserved keys that the parameter loop checks. It states the rule in one place, leaves every other parameter exactly as it is delivered now, and lets the field writes stay first as they are.

To keep `getUploadBatches` about selection and not construction, I move the bundle building into a private static helper that takes one `UploadRequest` and returns its batch. The selection condition, the list, and the unconditional callback with a possibly empty `UploadBatches` stay as they are. The two field names become private constants shared by the reserved set and the `putString`/`putInt` calls, so the set cannot drift away from the keys actually written. The set is built from `Arrays.asList`, wrapped in a `HashSet`, and made unmodifiable. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` alongside the existing `ArrayList`, `List` and `Map`.

The check runs on the stringified key, because that is what would collide in the bundle. A key object whose `String.valueOf` is "client_type" is skipped just like the literal string. Values keep their current treatment, including a null value becoming "null". A null key still becomes the key "null" and is kept, since it does not collide with a reserved name. If two distinct keys stringify to the same non-reserved text, the later entry still wins, exactly as now. I leave that alone because it is not the problem at hand.

Dropping a colliding parameter does lose its value. But that value was never reachable as a parameter anyway: it sat under a key the batch uses for its own meaning, and a reader could not tell it apart from the real field. Both fields it could have described are already present with authoritative values taken from the queued request itself.

The user property paths are untouched, and so are the public signatures. `BundleTask` and the uploader only construct the service and call it, so they are unaffected. Their batches probably differ only when a queued upload carries one of the two reserved parameter names. The class header comment gains a sentence saying the batch fields cannot be overridden. The inline comment moves with the code and the helper gets its own doc comment, so they describe the helper accurately.

A test should queue an upload whose params include both "app_id" and "client_type" plus one ordinary key. It should then assert that the single resulting batch has the request's app id, has `getInt("client_type")` equal to the mode id, and still has the ordinary parameter. A second case with no colliding keys should confirm the batch contents are unchanged, and a request with no matches should still get a callback with an empty list.

@@ -2,7 +2,8 @@
  * Answers client calls from the host's measurement store, first making sure the host's components
  * are initialised. User property queries filter an app's stored records by prefix and internal
  * status. Upload batch requests turn the app's matching queued uploads into bundles that are
- * passed to the callback.
+ * passed to the callback; a queued upload's own params never override a batch's app id or
+ * client type.
  */
 package app.analytics;
 
@@ -10,10 +11,20 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MeasurementService implements MeasurementClient {
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_CLIENT_TYPE = "client_type";
+    /** Keys every batch carries itself; queued params may not replace them. */
+    private static final Set<String> RESERVED_BATCH_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(KEY_APP_ID, KEY_CLIENT_TYPE)));
+
     public final AppComponentHost host;
 
     public MeasurementService(AppComponentHost host) {
@@ -56,20 +67,31 @@
         for (UploadRequest queued : host.store.uploadQueue) {
             // Both the app id and the request's client type id must match.
             if (queued.appId.equals(request.appId) && clientTypes.clientTypes.contains(queued.mode.id)) {
-                Bundle batch = new Bundle();
-                batch.putString("app_id", queued.appId);
-                batch.putInt("client_type", queued.mode.id);
-                if (queued.params != null) {
-                    for (Object entry : queued.params.entrySet()) {
-                        Map.Entry param = (Map.Entry) entry;
-                        // Keys and values are stored as strings, so a null becomes "null".
-                        batch.putString(String.valueOf(param.getKey()), String.valueOf(param.getValue()));
-                    }
-                }
-                batches.add(batch);
+                batches.add(uploadBatch(queued));
             }
         }
         // The callback is always called, with an empty list when nothing matches.
         callback.uploadBatches(new UploadBatches(batches));
     }
+
+    /** Builds the batch for one queued upload: its app id, its client type id and its params. */
+    private static Bundle uploadBatch(UploadRequest queued) {
+        Bundle batch = new Bundle();
+        batch.putString(KEY_APP_ID, queued.appId);
+        batch.putInt(KEY_CLIENT_TYPE, queued.mode.id);
+        if (queued.params != null) {
+            for (Object entry : queued.params.entrySet()) {
+                Map.Entry param = (Map.Entry) entry;
+                String key = String.valueOf(param.getKey());
+                // A param named like a batch field would hide the request's own app id or turn
+                // client_type into a string, so such params are left out.
+                if (RESERVED_BATCH_KEYS.contains(key)) {
+                    continue;
+                }
+                // Keys and values are stored as strings, so a null becomes "null".
+                batch.putString(key, String.valueOf(param.getValue()));
+            }
+        }
+        return batch;
+    }
 }
